Web pages shown in the in-app browser can only ever upload one file. A file input marked as accepting several files still opens a single-select picker. If a picker returns its selection only as a list of items rather than one data Uri, the page gets nothing at all, as if the user had cancelled. Pages that take several attachments at once, such as screenshots for a report, therefore cannot be used properly. When the page allows several files, the picker should let the user choose more than one and all of them should reach the page. Single-file inputs should keep their current behaviour.

Today the file upload path has two halves. The chooser client in the activity stores the page's callback in filePathCallback and starts an ACTION_GET_CONTENT chooser under request code 4001. onActivityResult then reads the result. In onShowFileChooser the only thing taken from fileChooserParams, apart from logging its toString(), is the first accept type. The mode the page asked for is ignored, so the picker intent never gets Intent.EXTRA_ALLOW_MULTIPLE. In onActivityResult only data.getData() is read, and the comment there says so directly: at most one file returns.

Two problems follow from this. The first is that an input with the multiple attribute reaches onShowFileChooser with a mode of MODE_OPEN_MULTIPLE. The picker is still started in single-select mode, so the user cannot choose several files. The second is that pickers which do return several items put them in the intent's ClipData. Some of them leave getData() null when they do. With the present lines, uri stays null in that case, the page's callback receives null, and the upload looks cancelled even though the user did pick something.

I want the picker to open in multi-select mode exactly when the page asks for it. I also want the result handling to gather every returned Uri. To remember what the pending request allowed, I add a boolean next to singleFileCallback, named multipleFilesAllowed. It is set in onShowFileChooser from fileChooserParams.getMode() compared against android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. I use the fully qualified name because the file imports the AgentWeb WebChromeClient, just as the method's own parameter type already does. When the flag is true, the intent gets EXTRA_ALLOW_MULTIPLE set to true. That extra is newer than some platform levels, but the method already carries @SuppressLint("NewApi") and the mode check itself only exists on the platforms where onShowFileChooser is called.

For the result side, I pull the collection into a small private helper that takes the result intent and returns a Uri array, or null when nothing usable came back. It adds data.getData() first and then every item Uri from getClipData(), skipping null entries and repeats. Putting getData() first matters. Some pickers set both the data Uri and a one-item ClipData holding the same Uri, and the skip for repeats keeps that file from being sent twice. Taking getData() first also means that whenever the present code would have produced a Uri, the first element of the new array is that same Uri.

The alternative the code suggests is to keep the single `uri` local and add a second branch that reads ClipData only for the multiple case. That would duplicate the null and cancel handling. It would also leave the single-file path blind to the ClipData-only result. A helper that always returns an array keeps one cancel path: null from the helper, or a failed or empty result, goes through the existing block that delivers null and clears filePathCallback.

Delivery then depends on which entry point stored the callback and what it allowed. If singleFileCallback is set, the callback came from one of the openFileChooser forms and takes a bare Uri, so it gets uris[0], the same value as before whenever getData() was set. If the onShowFileChooser form asked for several files, it gets the whole array. If the onShowFileChooser form did not ask for several, it gets a one-element array holding the first Uri. That is exactly today's shape, and a page with a single-file input never receives more than one file even if some picker returned extra items.

The openFileChooser overloads do not need to touch the new flag. They set singleFileCallback to true, and that branch is checked first. A stale multipleFilesAllowed left over from an earlier onShowFileChooser request therefore has no effect on them. onShowFileChooser always sets the flag before starting the picker, so it can never read a stale value either. I still document in the field comment that the flag is ignored while singleFileCallback is set, so nobody later assumes every entry point resets it.

The log line in onActivityResult currently prints "onActivityResult" followed by the Uri. I keep that exact text and write it once per returned Uri. A single pick therefore logs just as it does now, and a multiple pick logs each file.

Two examples show the difference. First, a page has a file input with the multiple attribute and the user wants two images, a and b. Today the picker opens without EXTRA_ALLOW_MULTIPLE, so the user can select only one, say a. The page then receives an array holding only a. With the new lines, the picker allows several. Suppose it returns ClipData with a and b and a null data Uri. The helper yields [a, b], multipleFilesAllowed is true, and the page receives both. Second, take the openFileChooser(valueCallback, acceptType) form with a result whose getData() is c. Today the callback receives c. With the new lines the helper yields [c], singleFileCallback is true, and the callback still receives c.

The case where behaviour changes for a single-file request is the ClipData-only result. Today that delivers null. Now the first clip item is delivered. I consider that a fix of the same gap rather than a separate change, since the user did pick a file. Cancelling, or returning an intent with neither a data Uri nor clip items, still delivers null and clears the callback as before. The surrounding check for filePathCallback being null is unchanged.

Other parts need updating to match. The header comment of the class says onActivityResult hands back "the picked Uri". The comment on FileChooserChromeClient lists the steps every entry point takes. The comment inside onActivityResult claims only getData() is read. All three become false and need rewording. The imports gain android.content.ClipData, java.util.ArrayList and java.util.List for the helper. Nothing in start, getUrl or the extra keys changes, so callers that open the screen with a title and URL keep working, and the test that checks the started component and its URL extra is unaffected.

A test for this should drive onActivityResult with request code 4001 after a chooser call. With a multiple-mode request and a result carrying two clip items and no data, the array callback should receive both Uris in order. With a single-mode request and the same result, it should receive a one-element array holding the first. With an openFileChooser callback and a result whose data Uri also appears in the ClipData, it should receive that bare Uri once. A cancelled result should still deliver null and leave no pending callback. Another test should check that the started chooser's inner intent carries EXTRA_ALLOW_MULTIPLE only for the multiple mode.

@@ -3,14 +3,15 @@
  * taken from the intent extras that start writes. Back presses, key events and the pause, resume
  * and destroy lifecycle are passed to AgentWeb. File-picker requests from the page go through
  * FileChooserChromeClient, which stores the page's callback in filePathCallback and opens a system
- * content picker under request code 4001. onActivityResult then hands the picked Uri back and
- * clears the callback. Only one request is pending at a time: a new one first answers the old
- * callback with null.
+ * content picker under request code 4001, which lets the user pick several files when the page's
+ * input allows it. onActivityResult then hands the picked Uris back and clears the callback. Only
+ * one request is pending at a time: a new one first answers the old callback with null.
  */
 package com.zalvabex.fastlaunch.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends AppCompatActivity {
 
     /**
@@ -59,6 +63,11 @@
     private ValueCallback filePathCallback;
     /** True when filePathCallback came from an openFileChooser entry point and takes one Uri. */
     private boolean singleFileCallback;
+    /**
+     * True when the pending onShowFileChooser request comes from an input that accepts several
+     * files. Only onShowFileChooser sets it, so it is ignored while singleFileCallback is set.
+     */
+    private boolean multipleFilesAllowed;
 
     /**
      * Subclasses may return another layout, but it must still contain the three ids that onCreate
@@ -81,24 +90,58 @@
             if (filePathCallback == null) {
                 return;
             }
-            Uri uri = null;
+            Uri[] uris = null;
             if (data != null && resultCode == RESULT_OK) {
-                uri = data.getData();
+                uris = getPickedUris(data);
             }
             // On a cancelled pick or an empty result, null is delivered so the page's request
             // completes, and the callback is dropped so a later request starts fresh.
-            if (uri == null) {
+            if (uris == null) {
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
                 return;
             }
-            Log.i("UPFILE", "onActivityResult" + uri.toString());
-            // Only data.getData() is read, so at most one file returns. It is passed as a
-            // one-element array for the onShowFileChooser form or as a bare Uri for the
-            // openFileChooser forms.
-            filePathCallback.onReceiveValue(singleFileCallback ? uri : new Uri[]{uri});
+            for (Uri uri : uris) {
+                Log.i("UPFILE", "onActivityResult" + uri.toString());
+            }
+            // The openFileChooser forms take a bare Uri, so they get only the first pick. The
+            // onShowFileChooser form gets every pick when the page allows several files, and
+            // otherwise a one-element array with the first.
+            if (singleFileCallback) {
+                filePathCallback.onReceiveValue(uris[0]);
+            } else if (multipleFilesAllowed) {
+                filePathCallback.onReceiveValue(uris);
+            } else {
+                filePathCallback.onReceiveValue(new Uri[]{uris[0]});
+            }
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Collects the Uris that a picker returned. data.getData() comes first when it is set, followed
+     * by the items of a multi-select ClipData. Null entries and repeats are skipped. Returns null
+     * when nothing usable was picked.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -182,7 +225,8 @@
     /**
      * All four entry points follow the same steps: answer any pending callback with null, store
      * the new one, set singleFileCallback, and start an ACTION_GET_CONTENT chooser for openable
-     * content under code 4001.
+     * content under code 4001. onShowFileChooser also records whether the page allows several
+     * files and, if it does, lets the picker return more than one.
      */
     public class FileChooserChromeClient extends WebChromeClient {
         @Override
@@ -198,6 +242,9 @@
 
             filePathCallback = valueCallback;
             singleFileCallback = false;
+            // An input marked multiple arrives in MODE_OPEN_MULTIPLE; only then may the picker
+            // return several files.
+            multipleFilesAllowed = fileChooserParams.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             String type = "*/*";
@@ -205,6 +252,9 @@
                 type = fileChooserParams.getAcceptTypes()[0];
             }
             intent.setType(type);
+            if (multipleFilesAllowed) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(intent, "File Chooser"), 4001);
             // Returning true tells the WebView that the app shows the picker and will answer
             // valueCallback itself.
